A feed group can only tell a caller the id of the item focused at a given time. Anyone replaying a group must look that item up again, and has to poll to learn when focus moves on or which items had focus during a stretch of time.

Let callers ask a group for the focused item itself, for the time of the next focus change after a given moment, with a clear answer when none remains, and for the items focused within a time window, both ends included. All answers must agree with today's id lookup, whose results stay the same.

The group already holds everything needed to replay focus over time, because each item carries its focus start. Yet the only question it answers is which id is focused at one instant. The lookup walks the items backward, has the item in hand as currentFeedItem, and then returns just its id. A caller who wants to draw that item has to search the group again for something the method had already found.

The bigger gap is time. A player sitting at a given timestamp cannot ask when the focused item will be replaced, so it must call the lookup repeatedly and compare ids, or reimplement the focus rule itself. The second option is risky, since the rule has details that are easy to get wrong: a focus start of 0 never matches, and the first item stands in when nothing matches. Groups also reach callers in bulk, as the feed API hands a list of them to its callback, so any such workaround would be repeated per group.

The present rule needs stating exactly, because everything new must agree with it. Scanning from the last item to the first, it stops at the first one met whose focus start is greater than 0 and not after the requested time. If no item qualifies, the loop simply runs out with the first item still in the variable. Only an empty group leaves that variable null, and then the answer is an empty string.

I want that rule to live in one place, so I move the scan into a private helper, indexOfFocusedItemAt, that gives a position instead of an id. A position is the useful shape here: the item follows from it directly, and so does the set of items that could still take over later. Returning only the item from the helper would force the next-change search to find its place in the list a second time.

The helper's loop stops before position 0. That is deliberate: if the first item matches, the answer is 0, and if nothing matches, the answer is also 0. Testing its focus start would change nothing. An empty group gives -1, which getFocusedFeedItemAt turns into null and getFocusedItemAt then turns into the same empty string as today. With a plain index loop in place, the ListIterator import has no remaining purpose and goes.

Take focus starts of 0, 100 and 200 and a request for 150. Today the scan rejects 200 because it lies after 150, accepts 100, and returns the second item's id. With the helper, position 2 is rejected, position 1 is returned, and the id is the same. For 50, the present loop reaches the first item without a match and returns its id; the helper falls through its loop and gives 0, so again nothing changes for an existing caller.

For the next change, the tempting solution is to return the smallest focus start later than the requested time. That is wrong for this rule. Because the scan prefers later positions, an item placed before the currently focused one can never take focus away from it, even when its own start arrives later. Only items behind the focused position matter, so getNextFocusChangeAfter begins its search just after that position.

An out-of-order group makes the difference visible. With focus starts of 0, 200 and 100, a request at 150 focuses the third item. The naive answer would announce a change at 200, but the lookup at 200 still gives the third item, because the scan meets it first. Searching only behind the focused position finds no candidate and correctly reports that focus will not move again.

Within that range I still take the minimum instead of the first positive start. In the same group at 50, the first item is focused and both others lie ahead; stopping at the first candidate would give 200, while focus really moves at 100. There is no need to compare candidates with the requested time either: any item behind the focused position with a positive start must start later, or the backward scan would have chosen it.

The absence of a further change needs its own value. I use a public constant, NO_FOCUS_CHANGE, set to -1. Every real change time comes from a focus start greater than 0, so it cannot collide with a genuine answer, and the method can keep returning a primitive long. An empty group also yields it, because the helper's -1 makes the search begin at 0 in a list of size 0.

The window query builds on those two answers instead of adding a third scan of its own. getFocusedItemsBetween starts with the item focused at the beginning, then hops from one change to the next while the change is not after the end. For starts of 0, 100 and 200, a window from 50 to 150 gives the first two items, and one from 50 to 200 gives all three, since the end counts. A window whose end precedes its start gives an empty list, as does a group without items.

The hopping always finishes. Each change lies strictly after the previous one, and the focused position moves strictly towards the end of the list, so no item appears twice. Two items behind the first one that share a start of 100 are handled too: at 100 the later of them wins, and the earlier one, which the lookup never reports as focused, is left out. Each hop rescans the items, which is quadratic at worst; I accept that for clarity, as a group is probably small.

The class is also mapped to JSON, as its annotations show, so the shape of the new methods matters. Each takes at least one argument, so Jackson does not treat them as property getters, and the static constant is not a property either. The focus information is computed on demand from the items and adds no field, so serialized data gains nothing and old data needs no migration.

Tests should pin the id lookup first: starts of 0, 100 and 200 at 50, 100, 150 and 200, plus an empty group. They should then check that the next change at 50, 100 and 200 is 100, 200 and the no-change value, and repeat the out-of-order group at 50 and 150. For windows, the inclusive end, equal starts and a reversed range deserve cases. A useful general check is that the id lookup gives a different item at every reported change than just before it, provided the items have distinct ids.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -31,6 +30,11 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class FeedGroup implements Parcelable {
     /**
+     * Returned by {@link #getNextFocusChangeAfter(long)} when the focus does not move any more.
+     */
+    public static final long NO_FOCUS_CHANGE = -1L;
+
+    /**
      * Placeholder values: an empty id, zero score and timestamp, no items and no journey.
      */
     private FeedGroup() {
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Retrieves the {@link FeedItem} focused at a given point in time.
+     *
+     * @param timestamp the timestamp at which we want to find the focused {@link FeedItem}.
+     * @return the item whose id {@link #getFocusedItemAt(long)} gives, or null if the group has no
+     *     items.
+     */
+    @Nullable
+    public FeedItem getFocusedFeedItemAt(final long timestamp) {
+        final int index = indexOfFocusedItemAt(timestamp);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * Retrieves the id of the current (focused) {@link FeedItem} displayed in the Feed Group at a
      * given point in time.
      *
@@ -94,22 +111,34 @@
      */
     @NonNull
     public String getFocusedItemAt(final long startTimestamp) {
-        // Scans backward and stops at the last item whose focus start is positive and not after
-        // startTimestamp. With focus starts [0, 100, 200] and startTimestamp 150, the item at 100
-        // is returned. With 50 nothing matches, the loop ends on the first item, and that item's
-        // id is returned.
-        final ListIterator<FeedItem> feedItemListIterator = items.listIterator(items.size());
-        FeedItem currentFeedItem = null;
-        while (feedItemListIterator.hasPrevious()) {
-            currentFeedItem = feedItemListIterator.previous();
-            // A focus start of 0 means the item is never focused, so it can never match here.
-            if ((currentFeedItem.getFocusStartTimestamp() > 0)
-                && (currentFeedItem.getFocusStartTimestamp() <= startTimestamp)) {
-                break;
-            }
-        }
+        final FeedItem focusedItem = getFocusedFeedItemAt(startTimestamp);
         // This is null only when the list is empty.
-        return currentFeedItem == null ? "" : currentFeedItem.getId();
+        return focusedItem == null ? "" : focusedItem.getId();
+    }
+
+    /**
+     * Retrieves the items that are focused at some point of a time window, in the order in which
+     * they get the focus. The first one is the item already focused when the window starts.
+     *
+     * @param startTimestamp the start of the window, inclusive.
+     * @param endTimestamp the end of the window, inclusive.
+     * @return the focused items, empty if the group has no items or the window ends before it
+     *     starts.
+     */
+    @NonNull
+    public List<FeedItem> getFocusedItemsBetween(final long startTimestamp,
+            final long endTimestamp) {
+        final List<FeedItem> focusedItems = new ArrayList<>();
+        if (items.isEmpty() || endTimestamp < startTimestamp) {
+            return focusedItems;
+        }
+        focusedItems.add(items.get(indexOfFocusedItemAt(startTimestamp)));
+        long focusChange = getNextFocusChangeAfter(startTimestamp);
+        while (focusChange != NO_FOCUS_CHANGE && focusChange <= endTimestamp) {
+            focusedItems.add(items.get(indexOfFocusedItemAt(focusChange)));
+            focusChange = getNextFocusChangeAfter(focusChange);
+        }
+        return focusedItems;
     }
 
     /**
@@ -152,6 +181,26 @@
     }
 
     /**
+     * Retrieves the first timestamp after the given one at which another item gets the focus.
+     *
+     * @param timestamp the timestamp after which we want to find the next focus change.
+     * @return the timestamp of the next focus change, or {@link #NO_FOCUS_CHANGE} if there is none.
+     */
+    public long getNextFocusChangeAfter(final long timestamp) {
+        long nextFocusChange = NO_FOCUS_CHANGE;
+        // Only items behind the focused one can take the focus from it. Those with a positive focus
+        // start all start after timestamp, otherwise one of them would be the focused item.
+        for (int index = indexOfFocusedItemAt(timestamp) + 1; index < items.size(); index++) {
+            final long focusStart = items.get(index).getFocusStartTimestamp();
+            if (focusStart > 0
+                && (nextFocusChange == NO_FOCUS_CHANGE || focusStart < nextFocusChange)) {
+                nextFocusChange = focusStart;
+            }
+        }
+        return nextFocusChange;
+    }
+
+    /**
      * Retrieves the Feed group's relevancy score.
      *
      * @return the Feed group's relevancy score.
@@ -164,6 +213,27 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal groups hash alike.
         return Objects.hash(id, score, lastUpdated, items, journeyContent);
+    }
+
+    /**
+     * Finds the position of the item focused at a given point in time.
+     *
+     * @param timestamp the timestamp at which we want to find the focused {@link FeedItem}.
+     * @return the position of the focused item, or -1 if the group has no items.
+     */
+    private int indexOfFocusedItemAt(final long timestamp) {
+        // Scans backward and stops at the last item whose focus start is positive and not after
+        // timestamp. With focus starts [0, 100, 200] and timestamp 150, the result is 1. With 50
+        // nothing matches and the result is 0.
+        for (int index = items.size() - 1; index > 0; index--) {
+            final long focusStart = items.get(index).getFocusStartTimestamp();
+            // A focus start of 0 means the item is never focused, so it can never match here.
+            if (focusStart > 0 && focusStart <= timestamp) {
+                return index;
+            }
+        }
+        // The first item is the result whether it matches or merely stands in for a match.
+        return items.isEmpty() ? -1 : 0;
     }
 
     @Override
